The view model remembers which ringtone category and which ringtone are chosen, but offers no way to move on from the chosen ringtone. A screen wanting next and previous controls must find the neighbour itself. Let screens step forwards and backwards: within the chosen category while it holds the chosen ringtone, otherwise through all categories' ringtones. With no ringtone chosen, stepping starts in the chosen category if it has any. Forward from no known position picks the first ringtone. Both ends stop without changing the choice and tell the caller. Screens should also be able to observe whether each direction is available. Existing selection behaviour stays the same.

The selection state here is two independent LiveData fields. selectRingtone puts a category in currentRingtone, selectRingtoneContent puts an item in currentRingtoneContent, and the two plain getters return whatever is in them. Nothing relates the chosen item to the list it came from. A detail or player screen that wants a next control has to fetch a list, find the current item, do the index arithmetic, guard both ends and then call selectRingtoneContent. The view model already has all of those inputs, so the stepping belongs here.

The first decision is which list to step through. There are two candidates: the contents of the chosen category, and the flattened list of everything that getAllRingtoneContentList returns. Always using the flattened list would carry a user out of the category they opened as soon as they pass its last item. Always using the category would fail when the chosen item came from somewhere else, because the two fields are set separately and can disagree. So the category wins while it actually holds the chosen item, and the flattened list is used otherwise. If no item is chosen yet, a non-empty category is also the natural starting point.

Take a chosen category holding [a, b] and a full list of [a, b, c], with a chosen. Today the model can only report a through getCurrentRingtoneContent; moving to b is the screen's own work. With the new functions, selectNextRingtoneContent finds a at index 0, picks index 1, puts b into currentRingtoneContent and returns true. Calling it again looks for index 2 in a list of two, finds nothing, leaves b chosen and returns false. It does not slip into c, because b still belongs to the chosen category.

Now let the chosen category be the one holding [c] while b is still the chosen item, which is possible because selectRingtone never touches currentRingtoneContent. The category does not contain b, so the full list applies: next gives c and previous gives a. I considered clearing the chosen item whenever a category is selected, which would make the two fields agree, but that would alter what existing callers get. BaseFragment calls selectRingtone on an activity-scoped instance, so other fragments probably observe the same fields and could lose their current item. Leaving both selection functions alone is safer.

Stopping at the ends rather than wrapping is deliberate. The Boolean result gives a caller a clear signal, and a screen that wants to loop can still select the first item itself. Using getOrNull for the neighbour covers both ends without separate bounds checks. The unknown position falls out of the same arithmetic: indexOfFirst gives -1, so a forward step asks for index 0 and takes the first item, while a backward step asks for -2 and finds nothing. That is also what I want when no item is chosen, or when the chosen one is in neither list. An empty list makes both directions return false.

Buttons need to know in advance whether a step is possible, otherwise each screen has to repeat the search just to disable a control. Availability depends on three things: the posted result, the chosen category and the chosen item. A MediatorLiveData over those three sources recomputes when any of them changes, and there is one for each direction. Both use getNeighbourContent, the same lookup that performs the step, so an enabled button and the action behind it cannot follow different rules. I expose them as LiveData because no screen has any business writing them.

I deliberately give these mediators no initial value. Setting a LiveData value is only allowed on the main thread, and doing it during construction would add a threading requirement to merely creating the view model; BundledCatalogLoadTest creates one directly and then calls fetchRingtoneData. Registering sources while there are no observers sets nothing. The consequence is that the flags stay unset until a source has a value, and that they only update while observed, so a screen should observe them instead of reading value once. The stepping functions do not rely on the flags, so they work without any observer.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. The mediators must come after currentRingtoneContent, or they would register a field that is still null. Placing them beside the current-selection getters satisfies that. To get a category's items I reuse getAllRingtoneContent with a single-element list, so the category list and the full list come from the same flattening. The comment in selectRingtone about the main thread also has to mention the steps, since they end in selectRingtoneContent.

One limit remains: the position is found by equality, so if equal items appear twice in the list, the first one counts. From the second occurrence, a forward step would go to the item after the first. The catalogue probably has no such repeats, but that should be checked. Matching by reference instead would break if a screen hands back a reconstructed item that is equal but not the same instance, which seems the worse failure.

Tests should pin down the category case with [a, b], including the false result and unchanged choice at both ends, and the fallback to [a, b, c] when the chosen category does not hold the item. They should also cover a forward and a backward step with nothing chosen, and steps with neither a category nor a result. For the flags, an active observer should see next turn false on reaching the last item and previous turn true on leaving the first. A final case should confirm that selectRingtone alone still leaves the chosen item in place.

@@ -3,13 +3,16 @@
  * to fill the DAO table when it is empty. It then posts one Result holding the categories and all
  * their contents flattened into a single list. The list getters read back from that posted Result
  * and return empty lists until it exists. The chosen category and the chosen content item are held
- * in two separate LiveData fields.
+ * in two separate LiveData fields. The content choice can also be stepped to the next or previous
+ * item, within the chosen category or else through the flattened list.
  */
 package com.cyrivia.ringtoneandroid.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -59,8 +62,8 @@
 
     val currentRingtone = MutableLiveData<Ringtone>()
     fun selectRingtone(ringtoneCategory: Ringtone) {
-        // LiveData.value may only be set on the main thread, so this and selectRingtoneContent
-        // must be called from there.
+        // LiveData.value may only be set on the main thread, so this, selectRingtoneContent and
+        // the next/previous steps must be called from there.
         currentRingtone.value = ringtoneCategory
     }
 
@@ -69,9 +72,22 @@
         currentRingtoneContent.value = ringtoneContent
     }
 
+    /**
+     * Both steps return false and keep the current choice when there is nothing further that way.
+     * Without a known position, next chooses the first content and previous chooses nothing.
+     */
+    fun selectNextRingtoneContent(): Boolean = selectNeighbourContent(1)
+
+    fun selectPreviousRingtoneContent(): Boolean = selectNeighbourContent(-1)
+
     fun getCurrentRingtoneCategory() = currentRingtone.value
 
     fun getCurrentRingtoneContent() = currentRingtoneContent.value
+
+    // Updated only while observed, and unset until a result, category or content exists. Declared
+    // after the fields they watch, because initializers run in order.
+    val hasNextRingtoneContent: LiveData<Boolean> = watchNeighbourContent(1)
+    val hasPreviousRingtoneContent: LiveData<Boolean> = watchNeighbourContent(-1)
 
     fun getAllRingtoneContentList(): List<RingtoneContent> {
         val result = ringtoneEventData.value
@@ -92,5 +108,42 @@
         return listOf()
     }
 
+    /**
+     * The chosen category's contents while they hold the chosen content or none is chosen yet,
+     * otherwise the contents of all categories.
+     */
+    private fun getSteppingContents(): List<RingtoneContent> {
+        val current = currentRingtoneContent.value
+        val contents = currentRingtone.value?.let { getAllRingtoneContent(listOf(it)) }.orEmpty()
+        if (contents.isNotEmpty() && (current == null || contents.contains(current))) {
+            return contents
+        }
+        return getAllRingtoneContentList()
+    }
+
+    private fun getNeighbourContent(step: Int): RingtoneContent? {
+        val current = currentRingtoneContent.value
+        val contents = getSteppingContents()
+        // An unknown position is -1, so a step forward lands on the first content.
+        return contents.getOrNull(contents.indexOfFirst { it == current } + step)
+    }
+
+    private fun selectNeighbourContent(step: Int): Boolean {
+        val neighbour = getNeighbourContent(step) ?: return false
+        selectRingtoneContent(neighbour)
+        return true
+    }
+
+    private fun watchNeighbourContent(step: Int): LiveData<Boolean> {
+        val available = MediatorLiveData<Boolean>()
+        fun refresh() {
+            available.value = getNeighbourContent(step) != null
+        }
+        available.addSource(ringtoneEventData) { refresh() }
+        available.addSource(currentRingtone) { refresh() }
+        available.addSource(currentRingtoneContent) { refresh() }
+        return available
+    }
+
 
 }
